When a drift track is drawn, the camera fits only the track's first and last points. A trajectory that loops or curves beyond its end points is partly cut off the screen. The view should take in every point of the drawn track.

When a reply holds more than two vectors, `dataCompletionHandlerForDate` pins the first and last vectors. It then builds the camera bounds from just those two positions, using `southWestLatLng` and `northEastLatLng`. Each of those takes two points and combines their smaller or greater latitude and longitude. The inline comment already admits the flaw: parts of the track that curve outside the two ends may fall off-screen. Drift trajectories often bend or double back, so this is a real gap. Take a track at (0,0), (2,3), (1,1). Today the bounds run from (0,0) to (1,1), and the middle point at (2,3) lies outside the animated view. With every point counted, the bounds run from (0,0) to (2,3).

I want to keep the shape of the existing code. The two corner helpers are private and serve only this bounds calculation, so I let them take the vector list instead of two points. Each one folds over the list with the existing `smallestLatitude`/`greatestLatitude` and longitude helpers, starting from the first vector. The rest of `dataCompletionHandlerForDate` keeps using them as before. A `LatLngBounds.Builder` would also work. However, it treats longitudes differently from the current min/max helpers, so it would change how the box behaves for points far apart in longitude. I do not want to change that here. The padding of 300 and the `animateCamera` call stay as they are.

The helpers are only reached when the list holds more than two vectors, so indexing the first element is safe. A list whose points all coincide gives a degenerate box, just as two equal end points do today. The end pins are unchanged: they still mark only the first and last vectors.

Several comments become false and need mending. These are the inline bounds comment, the example in the helper's Javadoc, the method Javadoc that says it zooms to the two ends, and the file header saying the camera fits the pins. A test should check that a list of points (10,5), (8,7), (12,6) gives southwest (8,5) and northeast (12,7), where only the two ends would give (10,5) and (12,6).

@@ -3,7 +3,7 @@
  * red marker and sends an asynchronous drift request for the selected hour, coordinate and
  * direction. The reply is wrapped as vector data and drawn as a track; when it holds more than two
  * points, its first and last points get white pins titled with date and position, and the camera
- * fits them. A tap while markers are present clears them instead of requesting. The direction is
+ * fits the whole track. A tap while markers are present clears them instead of requesting. The direction is
  * held state set from the settings dialog, which also retitles the menu, and it is read on each
  * request.
  */
@@ -137,7 +137,7 @@
     }
     /**
      * Draws the held track in the alternative colour scheme and, when it has more than two points,
-     * pins both ends and zooms to them.
+     * pins both ends and zooms to the whole track.
      */
     protected void dataCompletionHandlerForDate(final KPTDate date, final GoogleMap mapView) {
         ArrayList<KPTVector> vectorList = getVectorData().getVectorsTyped();
@@ -157,10 +157,10 @@
             getMap().addMarker(new MarkerOptions().position(lastVector.getLatLng()).icon(pin).title(newDate.getDateString(KPTDate.DateStringType.DESCRIPTION_WITH_MONTH)+" " +
                     newDate.getTimeString(false) +"\n" + getFormattedLocationInDegree(lastVector.getLatLng().latitude, lastVector.getLatLng().longitude)));
 
-            // Only the two end points set the bounds, so parts of the track that curve outside
-            // them may fall off-screen.
-            LatLng southWest = southWestLatLng(firstVector.getLatLng(), lastVector.getLatLng());
-            LatLng northEast = northEastLatLng(firstVector.getLatLng(), lastVector.getLatLng());
+            // Every point of the track sets the bounds, so a track that curves beyond its end
+            // points still fits on screen.
+            LatLng southWest = southWestLatLng(vectorList);
+            LatLng northEast = northEastLatLng(vectorList);
 
             LatLngBounds bounds = new LatLngBounds(southWest, northEast);
             // The padding of 300 pixels keeps the pins away from the map edges.
@@ -183,16 +183,23 @@
         return (firstLatLng.longitude < secondLatLng.longitude) ?  firstLatLng.longitude :  secondLatLng.longitude;
     }
     /**
-     * The box corners combine the minima and the maxima of the two points separately, as
-     * LatLngBounds needs southwest latitude no greater than northeast latitude; for example (10,
-     * 5) and (8, 7) give southwest (8, 5) and northeast (10, 7).
-     */
-    private LatLng southWestLatLng(final LatLng firstLatLng, final LatLng secondLatLng) {
-
-        return new LatLng(smallestLatitude(firstLatLng, secondLatLng), smallestLongitude(firstLatLng, secondLatLng));
-    }
-    private LatLng northEastLatLng(final LatLng firstLatLng, final LatLng secondLatLng) {
-        return new LatLng(greatestLatitude(firstLatLng, secondLatLng), greatestLongitude(firstLatLng, secondLatLng));
+     * The box corners combine the minima and the maxima over all points of the non-empty list
+     * separately, as LatLngBounds needs southwest latitude no greater than northeast latitude; for
+     * example (10, 5), (8, 7) and (12, 6) give southwest (8, 5) and northeast (12, 7).
+     */
+    private LatLng southWestLatLng(final ArrayList<KPTVector> vectorList) {
+        LatLng southWest = vectorList.get(0).getLatLng();
+        for (KPTVector vector : vectorList) {
+            southWest = new LatLng(smallestLatitude(southWest, vector.getLatLng()), smallestLongitude(southWest, vector.getLatLng()));
+        }
+        return southWest;
+    }
+    private LatLng northEastLatLng(final ArrayList<KPTVector> vectorList) {
+        LatLng northEast = vectorList.get(0).getLatLng();
+        for (KPTVector vector : vectorList) {
+            northEast = new LatLng(greatestLatitude(northEast, vector.getLatLng()), greatestLongitude(northEast, vector.getLatLng()));
+        }
+        return northEast;
     }
 
 
